When the font preferences action cannot work properly for a tree diagram, nothing useful is left behind for support. If the editor's diagram part is missing or of another kind, the resulting exception does not say which editor was involved. If there is no tree document or no diagram command stack, the action passes the gap on to the dialog without a word. Please have these situations recorded in the workbench log, with the editor's title and what was found. Nothing else should change for the user: no extra pop-ups, and the dialog and any exceptions behave as today.

The action takes the workbench part as a TreeDiagramEditor, casts its diagram edit part to TreeDocumentEditPart, asks that for the TreeDocument and builds the preferences dialog from it. It then creates the dialog, hands it whatever getDiagramCommandStack() returns, expands the tree, picks the fonts page and opens. Every one of those hand-overs assumes the previous one delivered something usable, and none of them says anything when it did not.

Three values can be wrong here, and they go wrong differently. A diagram part of another class fails at the cast. A null part passes the cast, because casting null is legal, and fails one line later on getTreeDocument(). A null tree or a null command stack does not fail in this method at all: it goes straight into the TreePreferencesDialog constructor or setCommandStack, and any trouble surfaces later, probably inside the dialog, far from the cause. What I need in each case is the editor's title and the value found, written down at the point where both are known.

I want diagnostics and not a change of behaviour, so I do not return early or replace the exceptions. A bad part is logged as an error just before the existing cast or call fails as it does now. A missing tree or stack is logged as a warning and then still passed along, since the dialog may well cope with it and I have no ground here to forbid that. Wrapping the whole method in a catch block that logs and rethrows would be the obvious alternative, but it would miss the two silent cases whenever the null leads to no exception inside this method.

For the destination I use StatusManager with the LOG style. It belongs to the workbench library that already supplies IWorkbenchPart, and Status and IStatus sit beside IProgressMonitor, so no new library comes in. The LOG style only writes to the log and asks for no dialog, which keeps the user's view the same. Going through the platform log directly would mean looking up a bundle first, which is more machinery than three messages deserve. A status wants a source identifier, and I give it the class name, so an entry points directly at this action.

Take an editor titled "Clinic" whose getDiagramEditPart() returns null. Today the cast succeeds and getTreeDocument() throws a NullPointerException that does not mention "Clinic". With the change the log first receives an error reading: Font preferences for "Clinic": unexpected diagram edit part: none. The same NullPointerException then follows. If instead the part is fine but the command stack is null, today setCommandStack(null) is called and nothing is recorded. Afterwards a warning says that there is no diagram command stack to receive the dialog's changes, and setCommandStack(null) is still called.

A few details need care. The part has to be held in a plain Object variable so that its class can be reported before the cast, and the null case needs its own wording because there is no class to name. The check on the command stack calls getDiagramCommandStack() once more than before; it reads as a simple accessor, though it is worth confirming that it has no side effects. In the ordinary case, with all three values present, none of the conditions holds and the log stays quiet.

A test should pin down both halves of this. With a null part and with a part of a foreign class, exactly one error should be logged, carrying the title and either "none" or the class name, and the NullPointerException or ClassCastException should still come out. With a null tree or a null stack, a single warning should appear and the dialog should still receive the null. With everything in place there should be no entry at all, which guards against the log filling up through normal use.

@@ -12,8 +12,11 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * The action for editing font preferences
@@ -47,12 +50,25 @@
     
     protected void doRun(IProgressMonitor progressMonitor) {
         TreeDiagramEditor editor = (TreeDiagramEditor) getWorkbenchPart();
-        TreeDocumentEditPart docPart = (TreeDocumentEditPart) editor.getDiagramEditPart();
+        Object diagramPart = editor.getDiagramEditPart();
+        if (!(diagramPart instanceof TreeDocumentEditPart)) {
+            // The cast or the call below is about to fail; its exception does not name the editor.
+            logOpenProblem(IStatus.ERROR, editor, "unexpected diagram edit part: "
+                    + (diagramPart == null ? "none" : diagramPart.getClass().getName()));
+        }
+        TreeDocumentEditPart docPart = (TreeDocumentEditPart) diagramPart;
         TreeDocument tree = docPart.getTreeDocument();
+        if (tree == null) {
+            logOpenProblem(IStatus.WARNING, editor, "the diagram edit part has no tree document");
+        }
         TreePreferencesDialog prefsDialog = new TreePreferencesDialog(editor.getSite().getShell(), tree);
         // create() builds the dialog's controls, so it must come before setting the command stack
         // and using the tree viewer.
         prefsDialog.create();
+        if (getDiagramCommandStack() == null) {
+            logOpenProblem(IStatus.WARNING, editor,
+                    "there is no diagram command stack to receive the dialog's changes");
+        }
         prefsDialog.setCommandStack(getDiagramCommandStack());
         // Expands the preference tree two levels deep so nested pages are visible.
         prefsDialog.getTreeViewer().expandToLevel(2);
@@ -60,4 +76,18 @@
         prefsDialog.setCurrentPageId("TreePreferences_Fonts");
         prefsDialog.open();
     }
+    
+    /**
+     * Writes a problem met while opening the dialog to the workbench log, without showing it.
+     * 
+     * @param severity the severity, one of the IStatus constants
+     * @param part the part whose title identifies the diagram in the log
+     * @param problem what was found
+     */
+    private void logOpenProblem(int severity, IWorkbenchPart part, String problem) {
+        String message = "Font preferences for \"" + part.getTitle() + "\": " + problem;
+        // The class name serves as the source of the status, so the entry points to this action.
+        IStatus status = new Status(severity, EditFontPreferencesAction.class.getName(), message);
+        StatusManager.getManager().handle(status, StatusManager.LOG);
+    }
 }
